The green level-one creature can only ever guard exactly two pills. The coordinates live in eight loose fields. The behaviour is a fall-through switch in which the first and second pill are handled by two near-copies of the same logic. They also differ quietly: an eaten second pill is skipped, but the creature still walks all the way to its first pill even if that pill is already gone. Level designers should be able to give a green creature any number of pills to guard in order. Every pill should be treated the same way, and the creature should chase the player once all of them are gone. The existing two-pill setup must keep working as it does now.

Today determineNextMove drives the creature through a phase counter, ctr, inside a switch whose cases fall through on purpose. Case 0 walks to (_tx, _ty) while trackMovement reports that the creature is still travelling. It then builds a CircularMovementAlgo that protects (_px, _py) and keeps circling while that tracker is valid. Once the tracker goes invalid it bumps ctr, resets togo and track1, and falls into case 1. Case 1 repeats nearly the same steps for (_tx2, _ty2) and (_px2, _py2), wrapped in a check of MyGame.getGrid(_px2, _py2).getThings().size(). The default case chases the player.

The structure fixes the number of guarded pills at two. The eight ints and the eight-argument setCoords are the only way to describe them. A level that wants a green creature to guard three pills, or just one, has nowhere to put that. The duplication between the two cases has also drifted. Only the second pill gets the "is anything still on that square" check. So if the main pill is eaten while the creature is still walking towards it, the creature finishes the walk and only then learns, probably through the tracker's own validity check, that there is nothing to protect. The second case also bumps ctr twice when its pill is missing: once in the else branch and once after the skipped `if (ctr == 1)` block. The comment there admits that ctr ends at 2 or 3, and both happen to land in default.

I want the guarded pills to be data: an ordered list of posts, each holding a walk-to point and a pill position. ctr becomes the index of the post being guarded. One helper then handles a single post the way case 1 does today. If the pill square is empty, the post is finished. Otherwise the creature walks to the target while togo is true, creates the circling tracker on first arrival, and keeps circling while it is valid. The helper returns true while the post still needs this frame and false once the creature should move on. determineNextMove loops while ctr is below the number of posts. It calls the helper, returns if the helper wants the frame, and otherwise advances ctr, sets togo back to true and clears track1, exactly as case 0 does after its pill. When the loop runs out, it chases the player. The loop keeps the current property that a finished phase hands over in the same frame, which the fall-through gave before.

I store the posts as an int[][] rather than a List. The file has no imports today, the posts are four ints each, and an array of small arrays keeps the access pattern (post[0], post[1] for the walk target, post[2], post[3] for the pill) obvious. I considered keeping the switch and adding a third case, but that just adds a third copy of the same logic. A separate post class would be tidier in the abstract, but for four ints it adds a type with no behaviour of its own.

setCoords stays with its exact signature, because the level setup calls it with eight ints for both green creatures. It now builds the two-row array directly. It still does not touch ctr, togo or track1, just as it never did, so calling it keeps the creature's progress. A new public method appends one more post to the end of the list, growing the array by one. That is how a level asks for a third or fourth pill, or for a single pill after an empty start. The array starts empty in initFields. A creature given no posts therefore chases the player straight away instead of walking to (0, 0) and circling whatever sits there, which is what the zero-valued fields would have produced.

The one deliberate behaviour change is that the main pill now gets the same emptiness check as the second one. For the Level2 setup setCoords(4, 5, 5, 4, 10, 5, 7, 4), suppose the pill square (5, 4) empties while the creature is still walking to (4, 5). Today the creature keeps walking until trackMovement reports arrival, builds the tracker, and moves on only when isValid fails. With the new lines, the next frame finds the square empty, ctr goes to 1, and the creature heads for (10, 5) to guard (7, 4) in that same frame. The check is still "any thing on the square", the same test case 1 used, so a creature standing on the pill square would still count. That quirk carries over unchanged from the second pill.

Now take the same setup where the first pill runs its course normally and (7, 4) is already empty when the creature turns to it. Today ctr goes 1, then 2 in the else branch, then 3 after the skipped block, and the creature chases. With the new lines, ctr goes 1, then 2, where it equals the number of posts, and the creature chases in the same frame. The only difference is the final value of ctr, which now always equals the post count instead of being 2 or 3. Nothing in the level code reads ctr, and the comment that explained the 2-or-3 outcome goes away with the switch.

The existing creature test reads ctr and track1 directly. It expects ctr to stay 0 on the first frame while track1 is valid, and to be 1 once the tracker turns invalid. Both fields keep their names and public visibility. After the first post, ctr still reaches 1 by one increment, and track1 is still the CircularMovementAlgo built on arrival. The new emptiness check on the first post only shortens the path when the square is empty. When the square still holds something but the tracker says invalid, the helper falls through to the isValid test and returns false, as before. The test probably removes the pill before its second assertion. In that case the emptiness check and the tracker both lead to the same increment, but that still has to be checked against how the test builds its grid.

A subtle point is the togo flag. Case 0 resets it to true after finishing, but case 1 never needed to, because default ignores it. In the loop, every finished post resets togo and track1 before moving to the next index. Each post therefore starts with a fresh walk and a fresh tracker, and nothing from the previous pill leaks into the next one. When a post is skipped because its pill is gone, togo is still true from the previous reset, so the next post also walks first.

The removed fields _tx through _py2 are package-private and only used inside this class. The level code configures the creature solely through setCoords. The class comment and the setCoords comment both describe "the other side" and exactly two coordinate sets, so I rewrite them to describe an ordered list of pills. The comment in determineNextMove about ctr being a phase becomes a comment about ctr being the index of the pill being guarded. isValid keeps returning true, since the algorithm still never retires itself.

For tests, I would pin several things down. First, ctr advances by exactly one per finished post. Second, ctr ends equal to the number of posts before the creature starts chasing. Third, an empty pill square skips its post within the same frame, including the first post. Fourth, a creature with no posts chases immediately. Fifth, appending a third post after setCoords makes the creature guard all three pills in order before turning on the player.

@@ -3,8 +3,8 @@
 /**
  * For the Green level 1
  *
- * Protects main pill, then the pill on the other side,
- * then tracks the Player
+ * Protects its pills one after another, starting with the main pill,
+ * then tracks the Player once every pill is gone
  *
  */
 
@@ -16,22 +16,55 @@
 	public int ctr;
 	Player plr;
 	boolean togo;
-	int _tx, _ty, _px, _py;
-	int _tx2, _ty2, _px2, _py2;
+	/** One row per guarded pill, in guard order: walk-to x, y, then pill x, y */
+	int[][] _posts;
 	
 	/**
 	 * The t coordinates are where the creature walks to, and the p coordinates are the pill it
-	 * then circles. The second set is for the other pill.
+	 * then circles. The second set is for the other pill. Replaces any pills given before.
 	 */
 	public void setCoords (int t1, int t2, int p1, int p2, int t3, int t4, int p3, int p4) {
-		_tx = t1;
-		_ty = t2;
-		_px = p1;
-		_py = p2;
-		_tx2 = t3;
-		_ty2 = t4;
-		_px2 = p3;
-		_py2 = p4;
+		_posts = new int[][] { {t1, t2, p1, p2}, {t3, t4, p3, p4} };
+	}
+
+	/**
+	 * Adds a pill to guard after those already given. The creature walks to (tx, ty),
+	 * then circles the pill at (px, py) until it is gone.
+	 */
+	public void addPost (int tx, int ty, int px, int py) {
+		int[][] posts = new int[_posts.length + 1][];
+		System.arraycopy(_posts, 0, posts, 0, _posts.length);
+		posts[_posts.length] = new int[] {tx, ty, px, py};
+		_posts = posts;
+	}
+
+	/**
+	 * Walks to and circles one pill. Returns true while the pill still needs this frame,
+	 * false once it is gone and the creature should move on.
+	 */
+	private boolean guardPost (int[] post) {
+		//see the pill
+		if (MyGame.getGrid(post[2], post[3]).getThings().size() == 0)
+			return false;
+
+		if (togo) {
+			// trackMovement returns true while the creature is still travelling.
+			togo = trackMovement(post[0], post[1], _creature);
+			if (togo)
+				return true;
+		}
+
+		if (track1 == null) {
+			track1 = new CircularMovementAlgo(_creature, 0);
+			track1.protect(post[2], post[3]); //circle the pill
+		}
+
+		// keep circling while the target is valid
+		if (track1.isValid()) {
+			track1.determineNextMove();
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -42,63 +75,18 @@
 		if (plr == null)
 			plr = (Player) MyGame.gameMap.get("player");
 
-		// ctr is the phase: 0 guards the first pill, 1 the second, and anything higher chases the
-		// player. The cases fall through on purpose, so a new phase acts in the same frame.
-		switch (ctr) {
-		case 0:
-			if (togo) {
-				// trackMovement returns true while the creature is still travelling.
-				togo = trackMovement(_tx, _ty, _creature);
-				if (togo)
-					return;
-			}
+		// ctr is the index of the pill being guarded; once it reaches the number of pills the
+		// creature chases the player. A finished pill hands over in the same frame.
+		while (ctr < _posts.length) {
+			if (guardPost(_posts[ctr]))
+				return;
+			ctr++;
+			togo = true;
+			track1 = null;
+		}
 
-			if (track1 == null) {
-				track1 = new CircularMovementAlgo(_creature, 0);
-				track1.protect(_px, _py); //circle the pill
-			}
-
-			// keep circling while the target is valid
-			if (track1.isValid()) {
-				track1.determineNextMove();
-				return;
-			}
-			ctr++; //1
-			togo=true;
-			track1 = null;
-
-		case 1:
-			//see other pill
-			if (MyGame.getGrid(_px2, _py2).getThings().size() > 0) {
-				if (togo) {
-					togo = trackMovement(_tx2, _ty2, _creature);
-					if (togo)
-							return;
-				}
-			} else {
-				ctr++;
-			}
-			
-			if (ctr == 1) {
-				if (track1 == null) {
-					track1 = new CircularMovementAlgo(_creature, 0);
-					track1.protect(_px2, _py2);
-				}
-
-				// keep circling while the target is valid
-				if (track1.isValid()) {
-					track1.determineNextMove();
-					return;
-				}
-			}
-			// This leaves ctr at 2, or 3 when the pill was gone, and both reach default.
-			ctr++; //2
-			track1 = null;
-			
-		default:
-			//else waylay player
-			trackMovement(plr, _creature);
-		}
+		//else waylay player
+		trackMovement(plr, _creature);
 
 	}
 
@@ -117,6 +105,7 @@
 		_dir = 0;
 		ctr = 0;
 		togo = true;
+		_posts = new int[0][];
 	}
 	
 	public L1GreenMovementAlgo(Creature creature) {
